The two matchmaker deep link tests are meant to prove that the server's meet_mode alone decides whether the link opens the matchmaker screen or a chat. Today each one gives the server only the details its own mode needs, so an app that ignored meet_mode and went by whichever details are filled in would still pass both. Make the tests fail for such an app.

The comment in matchmakerFromDeepLinkByMeetMode says that the server's meet_mode decides where the same link goes, but the seeding does not isolate that setting. The first test puts meet_mode 1 together with wx_account and nothing about a chat. The second puts meet_mode 2 together with chat_uid and chat_nickname and nothing about a WeChat account. The mode and the details that go with it always change together, so either of them could be what steers the app, and the assertions cannot tell which one it was.

Take an app that opens a chat whenever chat_uid is filled in and never reads meet_mode. Under the present seeding the first test sets no chat_uid, so, unless the stand-in server supplies a default of its own, that app lands on MatchmakerActivity and shows hongniang01. The second test sets chat_uid to MID, so the app lands on ChatActivity with the right uid. Both pass on wrong logic. With both sets of details present, the same app opens ChatActivity under mode 1, and the instanceof MatchmakerActivity check fails with the class name as its message. The mirror mistake, choosing the matchmaker screen whenever wx_account is filled in, passes today as well, and is then caught by the ChatActivity check under mode 2.

The cure is to hold everything constant except the mode. I could copy the missing puts into each test, but then the two lists would have to be kept equal by hand, and the first setting added to only one of them would quietly bring the weakness back. A small helper, launchMatchmaker, that takes the mode, starts the signed-in server, seeds the full set and opens the link makes the difference between the tests exactly one argument. I keep it beside these two tests, since no other job needs those settings. The writes stay inside synchronized on the State, as they are now, and the launch stays outside the lock so that the server can answer while the app starts.

Having both sets filled in is also probably the more realistic situation: an operator who switches from one mode to the other has little reason to clear the account or the chat user first. An app that handles the mode properly should not notice the extra values, so I expect both tests to keep passing, though that has to be confirmed by running them. If one fails, it points at the routing and not at the seeding.

The assertions themselves stay as they are. Mode 1 must still give MatchmakerActivity with the account text, and mode 2 must still give ChatActivity with MID as its uid extra. The comment about the mode moves to the helper, because that is where it now holds for both tests, and it says why the details of the unused mode are there, so that nobody later trims them as clutter.

@@ -127,29 +127,35 @@
         waitFor(() -> texts(top).contains("玫瑰 x3"));
     }
 
+    /**
+     * Opens the matchmaker link against a server in the given meet_mode. The mode alone decides
+     * where the link goes: 1 lands on the matchmaker screen showing wx_account, 2 opens a chat
+     * with chat_uid. The details of both modes are always filled in, so an app that went by
+     * whichever details are present, and not by the mode, would fail one of the tests below.
+     */
+    private static Activity launchMatchmaker(int meetMode) throws IOException {
+        State st = DatingTestSupport.start(true);
+        synchronized (st) {
+            st.settings.put("meet_mode", meetMode);
+            st.settings.put("wx_account", "hongniang01");
+            st.settings.put("chat_uid", String.valueOf(MID));
+            st.settings.put("chat_nickname", "红娘");
+        }
+        return launch("pelmevex://meetmatchmaker");
+    }
+
     @Test
     public void matchmakerFromDeepLinkByMeetMode() throws IOException {
-        State st = DatingTestSupport.start(true);
-        synchronized (st) {
-            // The server's meet_mode decides where the same link goes. With 1 it lands on the
-            // matchmaker screen showing wx_account; with 2, in the next test, it opens a chat.
-            st.settings.put("meet_mode", 1);
-            st.settings.put("wx_account", "hongniang01");
-        }
-        Activity top = launch("pelmevex://meetmatchmaker");
+        // A chat user is set on the server too, and must not draw the link into a chat.
+        Activity top = launchMatchmaker(1);
         assertTrue(top.getClass().getName(), top instanceof MatchmakerActivity);
         assertTrue(texts(top), texts(top).contains("微信号：hongniang01"));
     }
 
     @Test
     public void matchmakerInChatModeOpensTheChat() throws IOException {
-        State st = DatingTestSupport.start(true);
-        synchronized (st) {
-            st.settings.put("meet_mode", 2);
-            st.settings.put("chat_uid", String.valueOf(MID));
-            st.settings.put("chat_nickname", "红娘");
-        }
-        Activity top = launch("pelmevex://meetmatchmaker");
+        // wx_account is set on the server too, and must not bring up the matchmaker screen.
+        Activity top = launchMatchmaker(2);
         assertTrue(top.getClass().getName(), top instanceof ChatActivity);
         // The chat receives the uid as a string extra, hence the String.valueOf.
         assertEquals(String.valueOf(MID), top.getIntent().getStringExtra("uid"));
